Searching for a member from the popup's lookup button scrambles the members already picked. The list tracks picks by row position, so when the search result reorders the rows, the ticks stay on the same positions and now sit on other members. Confirming afterwards reports the wrong user ids to the rest of the club screen, with no sign to the user that anything changed. After a search, the same members the user picked before searching should still be picked, wherever their rows end up. Searches that find nothing should leave both order and picks alone.

The popup shows a club's members and lets the user tick some of them. A tap on a row goes straight to `_membersListAdapter.selectItem(position)`. The comment there says the adapter tracks the selection by position. When the user confirms, `selectProcessing` asks the adapter for the ticked ids through `getSelItems` and broadcasts them under event 983049.

The lookup button opens a search dialog. Its answer comes back as event 61462 with a `UserId`. Unless that id is "-1", `handleEvent` calls `_membersListAdapter.searchSort(userId)`. The comment beside it says "-1" leaves the list order unchanged, so the other ids do change the order. The rows move, but nothing moves the selection with them. If the adapter really keeps the picks as positions, which is what the click handler's comment states, then after the sort the ticks mark whatever members now occupy those positions.

Here is an example. Say the list shows members with ids "11", "12" and "13" in that order, and the user taps the first row, so position 0 holds the pick. The user then looks up "13". `searchSort("13")` probably brings that member forward, giving the order "13", "11", "12". Position 0 is now member "13", so `getSelItems` on confirm yields ["13"] instead of ["11"]. The message reports one member, which looks right, and the broadcast carries the wrong id. The user has no reason to suspect anything.

The file already has the tools to carry picks across a change of rows. `showMemberListData` turns a list of ids into ticks with `setDefaultSelected` once the rows are in place, and `getSelItems` turns the current ticks back into ids. So the fix is to read the picked ids before the sort and re-apply them by id afterwards. I will do this in a small private helper that the 61462 case calls in place of `searchSort` directly.

With the new lines, the same example first reads ["11"] into a fresh `ArrayList<String>`. It then runs the sort, then hands ["11"] to `setDefaultSelected`, which matches it against the reordered rows and ticks member "11" at its new position 1. A confirm now reports ["11"], as the user intended.

I considered keeping my own set of picked ids in the view and feeding it on every row tap. The view only learns a position on tap, though, and it has no known way to get a member id from a row. It would also duplicate what the adapter already holds. I also considered re-running `setArrData` to reset and then sorting, but that would throw away the user's picks entirely, which is the opposite of what is wanted.

One thing still has to be checked in the adapter. For the result to be exact, `setDefaultSelected` has to leave ticked only the rows whose ids it receives, so that position 0 loses its stale tick. Its only current use is right after `setArrData`, when nothing is ticked yet, so that call does not show whether it clears old ticks. If it only adds ticks, the adapter needs to clear position-based ticks when `searchSort` runs, which would probably be the natural place for it anyway. I will look at that before relying on the helper, but the view-side order of read, sort and re-apply is needed in either case.

The edge cases are small. When nothing is picked, the id list is empty and I skip `setDefaultSelected`. This mirrors the `size() > 0` guard in `showMemberListData` and leaves the freshly sorted rows unticked, just as they were. When the search returns "-1", the existing condition still skips everything, so neither order nor picks change. I will extend that comment to say the selection is also left alone. The list is created locally on each search and is not `_idObj`, so a search never disturbs the ids from the last confirm.

Nothing outside the 61462 path changes. Row taps, select-all from the title, pre-selection from `Selected` after event 787, and the confirm broadcast keep their behaviour and their data shapes. The popup is opened by the city screen as popup 35 with the club map as its data, and that call is unaffected. The request to "ClubUI.InvestClubMembers" and the 983049 payload keep the same keys.

A test should pin down the example above. Load three members, tick the first, deliver event 61462 with the third member's id, and assert that the confirm broadcast's `UserId` is the first member's id alone. A second case should deliver "-1" and assert that both the row order and the ticked id are untouched. A third should search with nothing ticked and assert that the broadcast list stays empty.

@@ -188,10 +188,24 @@
 	    case 61462:
 	    	Map<String, Object> objs = (Map<String, Object>) aData;
 			String userId = (String) objs.get("UserId");
-			// An id of "-1" leaves the list order unchanged.
+			// An id of "-1" leaves the list order and the selection unchanged.
 			if(!userId.equals("-1"))
-				_membersListAdapter.searchSort(userId);
+				searchSortKeepingSelection(userId);
 			break;
+		}
+	}
+
+	private void searchSortKeepingSelection(String userId) {
+		// The adapter tracks picks by row position, and searchSort moves rows, so the picked ids
+		// are read before the sort and matched against the new row order afterwards. Otherwise
+		// the ticks would stay on the old positions and mark other members.
+		ArrayList<String> pickedIds = new ArrayList<String>();
+		_membersListAdapter.getSelItems(pickedIds);
+
+		_membersListAdapter.searchSort(userId);
+
+		if (pickedIds.size() > 0) {
+			_membersListAdapter.setDefaultSelected(pickedIds);
 		}
 	}
 
